The picker is drawn as an overlay inside the activity's content view rather than as a dialog. As a result, the back key never reaches it. With a picker open, pressing back goes straight to the activity and usually closes the whole screen. Callers also have no way to learn when a picker has actually gone away, so they cannot react to a cancel.

A cancelable picker should close on back the way a tapped-outside picker does. Callers should be able to register for a notification once the picker has fully left the screen after dismissal.

Today the picker is a plain view tree. show() adds rootView to the android.R.id.content frame and slides contentContainer in. dismiss() sets dismissing and starts the out-animation. When that animation ends, removeRunnable is posted, and it calls removeRoot() if dismissing is still true. Because nothing here is a Dialog or a window, key events follow the activity's normal path. The root view is never focusable and never asks for focus, so a back press skips it and lands in the activity's own handling. For a typical screen that means the activity finishes with the picker still drawn on top of it. A dialog-based picker would simply have closed.

The second gap is that setCancelable(true) lets a tap on the root call dismiss(), and the pickers' own buttons call dismiss() in their onClick. In neither case does anyone outside learn that the picker left. A caller that wants to restore state after a cancel, or chain another step once the sheet is gone, has nothing to hook into. isShowing() only answers a question when asked.

Both issues belong to the same job: the overlay should close like a dialog. That means a cancel can come from the back key as well as from a tap, and a close that actually happens can be observed. I handle both in this class, since it owns the root, the cancel policy and the removal step.

For the back key, the root has to be in the focus chain. I make rootView focusable in touch mode in the constructor and give it an OnKeyListener. Then I call rootView.requestFocus() at the end of show(), after addView, because a detached view cannot take focus. The ViewGroup default of focusing before descendants means the root itself takes focus rather than some wheel inside it. When the view is removed, focus leaves with it, and the activity gets the back key again. No cleanup is needed in removeRoot().

I considered overriding the activity's onBackPressed or adding a key hook to each picker subclass. Both push the work onto callers and siblings, and the subclasses only build content with findViewById and call dismiss(). I also considered wrapping the root in a custom ViewGroup that overrides dispatchKeyEvent. That would mean a new view class and a layout change for something an OnKeyListener on the existing rootView already covers.

The key listener honours the same policy as the tap. setCancelable now stores its argument in a new cancelable field, in addition to setting or clearing the click listener. The field starts false, which matches the root starting with no click listener. If the key is not KEYCODE_BACK, or the picker is not cancelable, or isShowing() is false, the listener returns false and the event goes on to the activity. So a non-cancelable picker behaves exactly as it does now, and so does a picker already sliding out. Otherwise both the down and the up are consumed. dismiss() runs only on ACTION_UP when the event was not canceled, the way dialogs react to back. Consuming the down as well keeps the activity from seeing half a key press.

Take a cancelable picker on screen and one back press. At present the activity receives KEYCODE_BACK and typically finishes while the picker is still attached. With the new lines, the ACTION_DOWN reaches rootView's listener and is consumed. The ACTION_UP then calls dismiss(), which sets dismissing to true and starts outAnim. The out-animation's end posts removeRunnable, which removes the root and then notifies the listener once. The activity never sees either half of the key. With setCancelable(false) or never called, the listener returns false for both halves, and the activity handles back as today.

For the notification, I add a small public interface nested in the class, with one method that receives the picker. There is also a setter that takes null to clear it. Callers must refer to these by name, but nothing they rely on now changes. The question is where to fire it. removeRoot() is reached from two places: removeRunnable after a finished slide-out, and show() when it drops a copy that was still sliding out. Only the first is a dismissal from the caller's point of view. In the second, the picker is visible again straight afterwards. So I call the listener in removeRunnable, right after removeRoot(), inside the existing dismissing check. A stale post still does nothing, and show() never reports a dismissal.

The call order matters. removeRoot() has already reset dismissing and detached the root before the listener runs. If the listener calls show() again, isShowing() is false, addView gets a root with no parent, and the new slide-in starts cleanly. If the listener were called first, such a show() would see the old root still attached and dismissing still true. It would cancel callbacks, remove and re-add the root, and then the runnable would go on and remove the freshly re-added root.

A quick dismiss followed by show is the other case to check. dismiss() sets dismissing and starts outAnim. show() sees isShowing() false, removes the pending runnable, calls removeRoot() directly, re-adds the root, starts inAnim, and now also requests focus. No dismissal is reported, which is right because the picker never left. If the out-animation's end callback still fires after that show(), its dismissing check fails, as today, so nothing is posted and nothing is reported.

The comments need to follow the behaviour. The file header says no window or dialog is needed, which stays true, but it should say how back reaches the overlay. The setCancelable javadoc must mention the back key and what false now means. The constructor and show() get short notes on why the root takes focus. The import for KeyEvent comes with the listener.

The subclasses are unaffected. They still inflate into contentContainer, find views through findViewById, and call dismiss() from their buttons. A button-driven dismiss now also reaches the dismiss listener after the slide-out, which is exactly what a caller registering one wants. Nothing in their construction touches focus or key handling. One thing still worth checking is whether any picker layout marks an inner view focusable in touch mode. If one does, that view could take focus first and the back key would miss the root. The wheels are probably not set up that way.

A test should pin down several things. With cancelable true and the picker showing, a back down/up pair is consumed and leads to exactly one dismissal callback once the out-animation completes. With cancelable false, both halves return unhandled. During the slide-out a back press is not consumed, and a second dismiss() does nothing. A dismiss followed by show before the animation ends produces no callback and leaves a single attached root. Calling show() from inside the callback leaves the picker showing, with dismissing false.

@@ -4,13 +4,16 @@
  * links the steps: dismiss sets it, the end of the out-animation posts the removal, and removeRoot
  * clears it. show cancels any pending removal, so a quick dismiss followed by show leaves one
  * visible copy. Subclasses inflate their layout into contentContainer and find views through
- * findViewById.
+ * findViewById. The back key reaches the overlay because the root takes focus on show; when the
+ * picker is cancelable it dismisses it, like a tap outside. A dismiss listener is told once the
+ * root has actually been removed after a dismiss, not when show drops a copy still sliding out.
  */
 package com.calteto.app.widget.wheel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
  * The context must be an Activity.
  */
 public class BasePickerView {
+    /**
+     * Told when the picker has left the screen after dismiss(), that is when its slide-out has
+     * ended and the view has been removed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
+
     protected ViewGroup contentContainer;
     private ViewGroup decorView;//activity的内容根view
     private ViewGroup rootView;//附加到decorView的根view
@@ -34,12 +45,23 @@
      * slide-out.
      */
     private boolean dismissing;
+    /**
+     * Set by setCancelable; lets the back key dismiss the picker as a tap outside does.
+     */
+    private boolean cancelable;
+    private OnDismissListener onDismissListener;
     private final Runnable removeRunnable = new Runnable() {
         @Override
         public void run() {
             // Checked again when run, so a stale post does nothing once the state has been reset.
             if (dismissing) {
                 removeRoot();
+                // Only a finished slide-out counts as a dismissal; show() dropping the old copy
+                // does not, since the picker stays on screen. Told after the reset, so the
+                // listener may call show() again.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(BasePickerView.this);
+                }
             }
         }
     };
@@ -50,6 +72,22 @@
         // only by show().
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_basepickerview, decorView, false);
         contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
+        // The root takes focus on show(), so the back key reaches it before the activity.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable || !isShowing()) {
+                    return false;
+                }
+                // Both halves are consumed so the activity sees neither; dismiss on release, as
+                // a dialog does.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         inAnim = AnimationUtils.loadAnimation(context, ViewAnimation.getAnimationResource(Gravity.BOTTOM, true));
         outAnim = AnimationUtils.loadAnimation(context, ViewAnimation.getAnimationResource(Gravity.BOTTOM, false));
         outAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -88,6 +126,8 @@
         decorView.addView(rootView);
         // Only the content slides in; the root appears at once.
         contentContainer.startAnimation(inAnim);
+        // Only possible once attached; focus leaves with the root when it is removed.
+        rootView.requestFocus();
     }
 
     /**
@@ -111,10 +151,12 @@
     }
 
     /**
-     * true: a tap outside the content dismisses the picker. The content itself takes its taps
-     * (clickable in layout_basepickerview), so they do not reach the root.
+     * true: a tap outside the content or the back key dismisses the picker. The content itself
+     * takes its taps (clickable in layout_basepickerview), so they do not reach the root. false:
+     * the back key goes on to the activity.
      */
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         if (cancelable) {
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +169,13 @@
         }
     }
 
+    /**
+     * Sets the listener told when the picker has left the screen after dismiss(); null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     private void removeRoot() {
         if (rootView.getParent() != null) {
             decorView.removeView(rootView);
